The stock recommendation screen leaves no trace of its own navigation. When the landing fragment fails to appear, or is committed after the activity state was saved and may vanish on restore, nothing is logged. A back press is sent to analytics but never says whether it popped a fragment or closed the screen. Logcat output is wanted for these cases.

Today `addStockArqLandingFragment` checks `getSupportFragmentManager()` for null and, if it is non-null, replaces `R.id.framelayout_main` with a new `StockArqProceedFragment` and calls `commitAllowingStateLoss()`. The comment above that call already admits the risk: if the state is saved, the change may be lost on restore. Nothing records when that happens. The null branch has no else, so if it were ever taken the screen would stay empty with no explanation. In `onBackPressed` the analytics event `saveDeviceBackPressEvent` fires first, and then the method either calls `super.onBackPressed()` with the exit animation or pops the back stack. Which path ran, and at what stack depth, is never recorded. The toolbar navigation listener also goes through `onBackPressed`, so that single method covers both ways of going back.

I will add a `TAG` constant and use `android.util.Log`, which needs one import. In the landing method I ask the fragment manager `isStateSaved()` just before the commit and log a warning when it returns true. That marks exactly the case the comment describes, and I do not switch to a plain `commit()`. Changing how the commit behaves would alter what users see, while this task is only about diagnostics. The missing-manager case gets an else branch that logs an error. I considered sending these through `BaseAnalytics`, but that object only exposes specific event methods, and adding new analytics events could affect the reporting side. Logcat is the right place for developer diagnostics.

In `onBackPressed` I read `getBackStackEntryCount()` once into a local and use it for both conditions and the messages. The result is the same, because nothing between the two original calls changes the stack, and the count now goes into the log line. The `else if (... > 0)` structure stays as it is, so the control flow reads the same as before. The analytics call still runs first.

Two examples. With an empty back stack, a press today only sends the analytics event and closes the activity. After the change it also logs "Back pressed with empty back stack; finishing activity" at debug level before closing. With two entries on the stack, today the top one is popped silently. Afterwards the log reads "Back pressed with 2 back stack entries; popping top entry" and the same single pop happens. In both cases the callers that invoke `onBackPressed` or `setActivityTitle` see no difference.

A test should check that the debug line for each branch appears with the expected count. It should also trigger the landing commit after `onSaveInstanceState`, for example with Robolectric, and confirm that the warning is emitted and the fragment transaction is still committed. The null fragment manager case is probably unreachable on an `AppCompatActivity`, so that error log is a safety net rather than something a test can easily drive.

@@ -8,6 +8,7 @@
 package com.welmero.financialplanning;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.welmero.financialplanning.fragments.stockArqActivity.StockArqProceedFragment;
 
 public class StockArqActivity extends TradingActivity {
+
+    private static final String TAG = "StockArqActivity";
 
     @BindView(com.torletec.offlinekyc.zip.R.id.toolbar)
     Toolbar toolbar;
@@ -74,7 +77,12 @@
             // Commits even if the activity state is already saved, which may lose the change on
             // restore. The fragment is not put on the back stack, so it is the base that back
             // presses return to.
+            if (getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "Committing landing fragment after state was saved; it may be lost on restore");
+            }
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            Log.e(TAG, "No fragment manager available; landing fragment not added");
         }
     }
 
@@ -82,10 +90,13 @@
     public void onBackPressed() {
         // The press is logged first, whether it pops a fragment or closes the activity.
         BaseAnalytics.Companion.getInstance(this).saveDeviceBackPressEvent();
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount == 0) {
+            Log.d(TAG, "Back pressed with empty back stack; finishing activity");
             super.onBackPressed();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        } else if (backStackCount > 0) {
+            Log.d(TAG, "Back pressed with " + backStackCount + " back stack entries; popping top entry");
             getSupportFragmentManager().popBackStack();
         }
     }
